Every comment refresh and every extra page makes the whole comment list in CommentListAdapter redraw, even when most comments are the same as before. Rows that did not change should be left alone, and only new, removed, moved or altered comments should be updated, with the list's normal item animations. This must also hold when a comment object was altered in place. A list resting at its top should still show a new first comment after a refresh. Further down, the comments being read should stay in view. Taps must report a comment's current position and data.

Both refresh and addData change the shared list and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as new and rebind each visible one. For a page appended at the bottom, this repeats work for rows whose content is identical, probably including another avatar load for each of them.

Take a list of three comments and an addData call with two more. Under the present lines the list grows to five and every visible row is rebound, although the first three did not change. Under the new lines the comparison finds three equal rows and two new ones, so the RecyclerView is told about an insertion of two rows at position 3 and nothing else.

A refresh that returns the same three comments, with only the second one's action gone from 0 to 1, is similar. Today all visible rows are redrawn. With a comparison, the only notification is a change at position 1. If the refresh returns exactly the same values for all three, no row is notified at all.

For addData alone, a plain notifyItemRangeInserted would be shorter. It would lose something the present code does by accident, though: if the caller alters a bean in place, for example after a like, the full redraw in addData also repaints that row. I want both methods to go through one comparison, so that a row altered since it was last drawn is still picked up when a page is appended.

That in-place change also decides what to compare against. The adapter works on the caller's own list and beans, so comparing the old beans with the new ones can miss a difference, because the old bean may already hold a value the row never showed. I therefore keep shown, a list of ShownRow objects that copy the values a row is drawn from. A bean whose action went from 0 to 1 without a notification still has 0 in its ShownRow, so the next update redraws it.

The copy also has to follow ordinary binds. If a caller sets action to 1 and notifies that row itself, the row shows 1 while the copy from the last update still says 0. A later refresh that returns 0 would then look like no change, and the row would wrongly stay at 1. Recording the row again in onBindViewHolder closes that gap, because shown then holds what the bind actually drew.

DiffUtil needs to know when two rows are the same comment. The bean probably has its own id, but this adapter reads none, so I identify a comment by userId, parentId, replyNick and content. The remaining values, nick, userheads, definition, sex and action, decide whether the row needs redrawing. Two identical comments by one author may be matched with each other, which is harmless: the texts are equal, and the remaining values are still compared.

Leaving rows unbound makes the present click listeners wrong. They capture position and bean at bind time, and their comment says the row is rebound whenever those must change. If one comment is inserted in front, an untouched row that was bound at 0 now sits at 1, but its listener would still report 0. It would also hand out the bean from before the refresh, even though the list now holds a new object.

So each listener asks the holder for its position at the moment of the tap, and the like and avatar taps read the bean from list at that position. I use adapterPosition because every RecyclerView version has it, while bindingAdapterPosition needs a newer one, and the version in use still has to be checked. When a row is being removed, or a full redraw is still pending, the position is NO_POSITION, which is -1. The like and avatar taps then find no bean, and the row tap checks the constant, so such a tap does nothing.

The caller owns the list and can change its length without going through the adapter. In that case I can't know which row count the RecyclerView was last told, and dispatching a precise update from a wrong count can crash it. updateList therefore compares the two sizes before making its own change, and falls back to notifyDataSetChanged when they differ. The article screen constructs the adapter with its own mlist and then uses refresh and addData, so the precise path should be the usual one there.

Precise updates also affect scrolling. When a row is inserted at position 0, the layout manager keeps the old first row anchored, so a new comment can end up just above the visible area. With notifyDataSetChanged, a list resting at its top shows the new first row. To keep that, refresh checks beforehand whether the attached RecyclerView can scroll up, and goes to position 0 afterwards if it could not. When the reader is further down, the comments in view stay in place.

The adapter needs a reference to the RecyclerView for that check, so I keep one between onAttachedToRecyclerView and onDetachedFromRecyclerView. With nothing attached the check is not true and no scroll is requested. addData needs none of this, since its rows go after the existing ones. Callers will also notice that changes now run the RecyclerView's item animations, which a full redraw doesn't.

The comparison runs on the calling thread, as the present notification does. Comment lists arrive in pages and each comparison is over a few short strings, so I see no need for a background computation. ListAdapter or AsyncListDiffer would move the work off that thread, but they hold their own list and finish later. That conflicts with the caller's list being the one the adapter works on, and with refresh leaving it up to date when it returns.

Tests should register an AdapterDataObserver and pin down the notifications. Appending two comments to three must give one insertion at 3, and refreshing with equal values must give none. Altering a bean's action in place before addData must report that row as changed, and changing the list's length from outside must lead to a full redraw on the next update. A tap on a row shifted from 0 to 1 without a rebind must report position 1 and the bean now in the list.

@@ -3,7 +3,9 @@
  * ItemArticleCommentBinding per row, and onBindViewHolder fills it from the ArticleCommentBean at
  * that position in list and wires its taps. Like and row taps go to whatever IClickListener was
  * set, while avatar taps open PersonalDetailsActivity directly through act. The adapter works on
- * the caller's own ArrayList: refresh and addData change it in place and then redraw every row.
+ * the caller's own ArrayList: refresh and addData change it in place, compare the result with what
+ * the rows last showed and redraw only the rows that differ. If the caller has changed the length
+ * of that list itself, every row is redrawn.
  */
 package com.torteren.secondmoveliveproject.adapter
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torteren.secondmoveliveproject.R
 import com.torteren.secondmoveliveproject.activity.PersonalDetailsActivity
@@ -27,6 +30,22 @@
     RecyclerView.Adapter<CommentListAdapter.ViewHolder>() {
 
     /**
+     * What one row draws, copied out of its bean because a caller may change that bean in place.
+     * comment tells which comment the row stands for; details holds everything else it shows.
+     */
+    private class ShownRow(bean: ArticleCommentBean) {
+        val comment: List<Any?> = listOf(bean.userId, bean.parentId, bean.replyNick, bean.content)
+        val details: List<Any?> =
+            listOf(bean.nick, bean.userheads, bean.definition, bean.sex, bean.action)
+    }
+
+    /** The rows as of the last update or bind, in list order. */
+    private var shown = snapshot()
+
+    /** The view this adapter is attached to, or null while it is detached. */
+    private var recyclerView: RecyclerView? = null
+
+    /**
      * Stays null until setIClickListener is called, and the safe calls in onBindViewHolder make
      * taps do nothing until then.
      */
@@ -43,6 +62,16 @@
 
     inner class ViewHolder(var binding: ItemArticleCommentBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemArticleCommentBinding.inflate(
@@ -57,6 +86,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list[position]
+        // The bean may have been changed in place since the last update, so record what this bind
+        // draws.
+        if (position < shown.size) {
+            shown[position] = ShownRow(bean)
+        }
         // A parentId of "0" marks a top-level comment shown as plain text. Any other value is
         // shown as a reply: a coloured prefix, then the reply target's nick and the content, so
         // replyNick "A" and content "hi" show as the prefix followed by "A：hi".
@@ -106,21 +140,31 @@
                 ivAttr.setImageResource(R.drawable.ic_type_dom)
             }
         }
-        // Both listeners capture the position and bean from this bind, so the row is rebound
-        // whenever they must change.
-        holder.binding.ivArticleLike.setOnClickListener { iClickListener?.clickLike(position, bean) }
-        holder.binding.root.setOnClickListener { iClickListener?.clickItem(position) }
+        // An unchanged row is not rebound when it moves or its bean is replaced, so every tap looks
+        // up the current position and bean. A row that is going away has no position and its taps
+        // do nothing.
+        holder.binding.ivArticleLike.setOnClickListener {
+            val current = holder.adapterPosition
+            list.getOrNull(current)?.let { iClickListener?.clickLike(current, it) }
+        }
+        holder.binding.root.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                iClickListener?.clickItem(current)
+            }
+        }
         holder.binding.civDyHeader.setOnClickListener {
+            val tapped = list.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
             // The extra isSelfOrOther is "self" only when the comment's userId equals the stored
             // current user's id as a string; otherwise it is "other".
             act.startActivity(
                 Intent(act, PersonalDetailsActivity::class.java).putExtra(
                     "userid",
-                    bean!!.userId
+                    tapped.userId
                 )
                     .putExtra(
                         "isSelfOrOther",
-                        if (bean.userId != UserBeanHelper.getUserBean(act).data.id.toString()) {
+                        if (tapped.userId != UserBeanHelper.getUserBean(act).data.id.toString()) {
                             "other"
                         } else {
                             "self"
@@ -131,16 +175,47 @@
     }
 
     fun refresh(data: ArrayList<ArticleCommentBean>) {
-        // Clearing and refilling the same list keeps the adapter's reference unchanged;
-        // notifyDataSetChanged then rebinds every visible row.
-        list.clear()
-        list.addAll(data)
-        notifyDataSetChanged()
+        // A list resting at its top should show a new first comment, not stay on the old one.
+        val atTop = recyclerView?.canScrollVertically(-1) == false
+        updateList {
+            // Clearing and refilling the same list keeps the adapter's reference unchanged.
+            list.clear()
+            list.addAll(data)
+        }
+        if (atTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     fun addData(data: ArrayList<ArticleCommentBean>) {
-        // New items go after the existing ones, but the whole list is still redrawn.
-        list.addAll(data)
-        notifyDataSetChanged()
+        // New items go after the existing ones.
+        updateList { list.addAll(data) }
+    }
+
+    private fun snapshot(): ArrayList<ShownRow> = list.mapTo(ArrayList()) { ShownRow(it) }
+
+    private fun updateList(change: () -> Unit) {
+        // Different sizes mean the caller changed the list itself, so the row count the
+        // RecyclerView knows is uncertain and only a full redraw is safe.
+        val inStep = shown.size == list.size
+        change()
+        val before = shown
+        val after = snapshot()
+        shown = after
+        if (!inStep) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].comment == after[newItemPosition].comment
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].details == after[newItemPosition].details
+        }).dispatchUpdatesTo(this)
     }
 }
